The chart card looks up every sign, house and planet name straight from the arrays it was given. A single index with no entry, such as a house that was not found or a planet list that is too short, throws, and the user gets no card because of one name. The card should still appear, with only the missing name left blank. A placement at exactly 360 degrees is back at the start of the zodiac, so with the usual twelve sign names it should show the first sign. Names that resolve today must stay as they are.

The card text is filled in by plain array reads. For the sun, the present lines read planetNames[0], then signNames at AstrologyPanel.chartData.sunInSignIndex, then houseNames at sunInHouseIndex, and the same pattern repeats for the other bodies. Nothing between the stored index and the array checks that the two fit together. The only guard right above is the early return for a null chartData, which says nothing about the values inside it.

The field comments admit the weakness. They say that signNames needs an entry for every value signIndexOf can produce, that planetNames needs at least 11 entries, and that houseNames must cover the house list the chart was drawn with. Those are demands on other code, and this class never verifies them. When one is not met, the result is an ArrayIndexOutOfBoundsException in the middle of binding, which is a harsh outcome for a summary card that has many other lines to show.

Take a house index first. Suppose sunInHouseIndex is -1, which is a common way for a lookup to say that nothing matched; I infer that findHouseIndex could answer so, and it still has to be checked. Today houseNames[-1] throws, whatever the length of the array. With a bounds check in between, the sun's house becomes an empty string, and the moon, mars and all the rest are bound as usual.

Now the sign. The comment in the binding code says that a sun at 95.5 degrees selects signNames[3], which fits signs of 30 degrees each. By the same arithmetic, exactly 360 degrees gives 12. With twelve names the last valid index is 11, so the present read throws. Whether the panel ever stores that value depends on how it normalises longitudes, but a rounded longitude could probably land there, and the card should not depend on it never happening.

A blank would be safe for that case, but it would be needlessly poor. On a circle, 360 degrees is 0 degrees, so the first sign is the right answer and not a guess. I therefore treat index 12 as the first sign when there are twelve names. For 95.5 degrees nothing moves: index 3 is within bounds and still returns signNames[3].

I considered wrapping every sign index with a modulo, which would be shorter. The trouble is that it also turns -1 into 11 and 25 into 1. Those values have no meaning I can defend, and a wrong sign on a card that people save and share is worse than an empty one. Only the one value with a clear geometrical reading gets a name, and every other stray sign index is shown as blank.

House indices get no such wrap. Nothing in these lines suggests that a house index equal to the list length means the first house; it more likely means that the chart was drawn with a different list from the one passed in. Showing the first house there would hide a mismatch behind a plausible name, so a house index outside the array is left blank on either side.

Another possibility is to validate all the indices up front and leave the card unbound if any of them is bad. The early return for a null chartData already behaves like that, and its comment says that the rest of the card keeps its layout text. For one bad index, that would throw away every good line and leave placeholder text on something meant to be shared. Catching the exception around the whole method is no better, since the lines after the failure would never be bound.

So the check belongs at the level of a single name. A small method, nameAt, takes an array and an index and returns the entry or an empty string. A second one, signNameAt, handles the full circle and otherwise defers to nameAt. An empty string is the right fallback because it is still passed to setText, so it overwrites whatever the layout put in that view, and a stale sample name cannot pass for a real result.

The planet names go through the same method, although their indices are literals. The north node reads planetNames[10], so a list of ten names throws at that point today even though every other planet on the card uses an index from 0 to 6. With the check, only the north node's label is empty. The ascendant label comes from a string resource, not from the array, so it has nothing to guard and stays as it is.

Compatibility matters most for arrays that already work. The existing media save test builds the dialog with 12 signs, 11 planets and 12 houses, and all valid indices for those sizes return the same entries as before. A caller could conceivably pass a thirteenth sign name to cover index 12 itself; that works today, so the wrap only applies when the list has exactly twelve entries, and a longer list keeps its own entry. The constructor is untouched, so callers need no adjustment.

I leave a few neighbouring things alone. The interpretation sentence still comes from findWord with the stored parse key, even when the sign or house beside it is blank or wrapped. That key is probably built from the same indices, so it may match no record at 360 degrees, but choosing a different sentence here would mean guessing at the key format. A null array also still throws, because that is a caller's mistake and not a placement without a name.

The comments have to follow the behaviour. The three field comments currently state requirements that stop being strict, so they should say what happens when an entry is absent. The class comment says that indices pick entries from the arrays passed in, and it needs to mention the blank. The degree example in the binding code stays true, and a short addition there explains what a value without an entry does.

A test should pin down both ends of the range and the special case. With twelve sign names, index 12 shows the first name, index 11 the last, and -1 or 13 an empty text. With twelve houses, index 12 is empty and not the first house. A ten-entry planet list should leave only the north node label empty. Each case should also check that a line bound later, such as mercury's house, is still filled in, because that is what the exception takes away today.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with a summary card of the chart last computed by AstrologyPanel and
  * lets the user save it to the gallery or share it. The card text comes from the static
  * AstrologyPanel.document and chartData: sign and house indices pick entries from the name arrays
- * passed in, and each parse key picks a localized sentence from parseRecords. Saving captures the
+ * passed in, leaving a blank where an index has no entry, and each parse key picks a localized
+ * sentence from parseRecords. Saving captures the
  * card on a background task, writes it to a temporary file, copies that file into the media store
  * and then deletes it. Sharing captures on the calling thread and hands the bitmap to
  * FacebookLogin. Both paths use one lazily created loading dialog.
@@ -52,19 +53,25 @@
 import permission.PermissionUtils;
 
 public class ChartShareDialog extends Dialog {
+    /**
+     * Number of zodiac signs, each spanning 30 degrees of the circle.
+     */
+    private static final int SIGN_COUNT = 12;
+
     private ChartShareDialogBinding binding;
     /**
-     * Indexed by sign index, so it needs an entry for every value signIndexOf can produce.
+     * Indexed by sign index and read through signNameAt. An index without an entry leaves the sign
+     * blank on the card.
      */
     private String[] signNames;
     /**
-     * Indexed by the planet ids used in AstrologyPanel (0 to 6 and 10), so it needs at least 11
-     * entries.
+     * Indexed by the planet ids used in AstrologyPanel (0 to 6 and 10). With fewer than 11 entries,
+     * the planets it lacks are left blank on the card.
      */
     private String[] planetNames;
     /**
-     * Indexed by the house index from findHouseIndex, so its length must cover the house list the
-     * chart was drawn with.
+     * Indexed by the house index from findHouseIndex. An index outside the array leaves the house
+     * blank on the card.
      */
     private String[] houseNames;
 
@@ -103,6 +110,28 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the entry of names at index, or an empty string when there is none, so one missing
+     * name leaves a blank and the rest of the card is still filled in.
+     */
+    private String nameAt(String[] names, int index) {
+        if (index < 0 || index >= names.length) {
+            return "";
+        }
+        return names[index];
+    }
+
+    /**
+     * Returns the name for a sign index. Exactly 360 degrees gives index 12, which is the start of
+     * the first sign again. A list longer than twelve names keeps its own entry for that index.
+     */
+    private String signNameAt(int signIndex) {
+        if (signIndex == SIGN_COUNT && signNames.length == SIGN_COUNT) {
+            return signNames[0];
+        }
+        return nameAt(signNames, signIndex);
     }
 
     private void setupViews() {
@@ -143,55 +172,55 @@
         // layout text.
         if (AstrologyPanel.chartData == null) return;
         //sun
-        binding.chartInfo.tvSunPlanet.setText(planetNames[0]);
+        binding.chartInfo.tvSunPlanet.setText(nameAt(planetNames, 0));
         // Each stored value is an array index; for example, a sun at 95.5 degrees selects
-        // signNames[3].
-        binding.chartInfo.tvSunSign.setText(signNames[AstrologyPanel.chartData.sunInSignIndex]);
-        binding.chartInfo.tvSunHouse.setText(houseNames[AstrologyPanel.chartData.sunInHouseIndex]);
+        // signNames[3]. A value without an entry blanks its own text and the binding goes on.
+        binding.chartInfo.tvSunSign.setText(signNameAt(AstrologyPanel.chartData.sunInSignIndex));
+        binding.chartInfo.tvSunHouse.setText(nameAt(houseNames, AstrologyPanel.chartData.sunInHouseIndex));
         binding.chartInfo.tvSunWord.setText(findWord(AstrologyPanel.chartData.sunParseKey));
         //asc
         binding.chartInfo.tvAscPlanet.setText(AppContext.getString2(R.string.chart_planet_asc));
-        binding.chartInfo.tvAscSign.setText(signNames[AstrologyPanel.chartData.ascInSignIndex]);
-        binding.chartInfo.tvAscHouse.setText(houseNames[AstrologyPanel.chartData.ascInHouseIndex]);
+        binding.chartInfo.tvAscSign.setText(signNameAt(AstrologyPanel.chartData.ascInSignIndex));
+        binding.chartInfo.tvAscHouse.setText(nameAt(houseNames, AstrologyPanel.chartData.ascInHouseIndex));
         binding.chartInfo.tvAscWord.setText(findWord(AstrologyPanel.chartData.ascParseKey));
         //moon
-        binding.chartInfo.tvMoonPlanet.setText(planetNames[1]);
-        binding.chartInfo.tvMoonSign.setText(signNames[AstrologyPanel.chartData.moonInSignIndex]);
-        binding.chartInfo.tvMoonHouse.setText(houseNames[AstrologyPanel.chartData.moonInHouseIndex]);
+        binding.chartInfo.tvMoonPlanet.setText(nameAt(planetNames, 1));
+        binding.chartInfo.tvMoonSign.setText(signNameAt(AstrologyPanel.chartData.moonInSignIndex));
+        binding.chartInfo.tvMoonHouse.setText(nameAt(houseNames, AstrologyPanel.chartData.moonInHouseIndex));
         binding.chartInfo.tvMoonWord.setText(findWord(AstrologyPanel.chartData.moonParseKey));
 
         //mars
-        binding.chartInfo.tvMarsPlanet.setText(planetNames[4]);
-        binding.chartInfo.tvMarsSign.setText(signNames[AstrologyPanel.chartData.marsInSignIndex]);
-        binding.chartInfo.tvMarsHouse.setText(houseNames[AstrologyPanel.chartData.marsInHouseIndex]);
+        binding.chartInfo.tvMarsPlanet.setText(nameAt(planetNames, 4));
+        binding.chartInfo.tvMarsSign.setText(signNameAt(AstrologyPanel.chartData.marsInSignIndex));
+        binding.chartInfo.tvMarsHouse.setText(nameAt(houseNames, AstrologyPanel.chartData.marsInHouseIndex));
         binding.chartInfo.tvMarsWord.setText(findWord(AstrologyPanel.chartData.marsParseKey));
         //northnode
-        binding.chartInfo.tvNorthPlanet.setText(planetNames[10]);
-        binding.chartInfo.tvNorthSign.setText(signNames[AstrologyPanel.chartData.northInSignIndex]);
-        binding.chartInfo.tvNorthHouse.setText(houseNames[AstrologyPanel.chartData.northInHouseIndex]);
+        binding.chartInfo.tvNorthPlanet.setText(nameAt(planetNames, 10));
+        binding.chartInfo.tvNorthSign.setText(signNameAt(AstrologyPanel.chartData.northInSignIndex));
+        binding.chartInfo.tvNorthHouse.setText(nameAt(houseNames, AstrologyPanel.chartData.northInHouseIndex));
         binding.chartInfo.tvNorthWord.setText(findWord(AstrologyPanel.chartData.northParseKey));
 
         //jupiter
-        binding.chartInfo.tvJupiterPlanet.setText(planetNames[5]);
-        binding.chartInfo.tvJupiterSign.setText(signNames[AstrologyPanel.chartData.jupiterInSignIndex]);
-        binding.chartInfo.tvJupiterHouse.setText(houseNames[AstrologyPanel.chartData.jupiterInHouseIndex]);
+        binding.chartInfo.tvJupiterPlanet.setText(nameAt(planetNames, 5));
+        binding.chartInfo.tvJupiterSign.setText(signNameAt(AstrologyPanel.chartData.jupiterInSignIndex));
+        binding.chartInfo.tvJupiterHouse.setText(nameAt(houseNames, AstrologyPanel.chartData.jupiterInHouseIndex));
         binding.chartInfo.tvJupiterWord.setText(findWord(AstrologyPanel.chartData.jupiterParseKey));
         //SATURN
-        binding.chartInfo.tvSaturnPlanet.setText(planetNames[6]);
-        binding.chartInfo.tvSaturnSign.setText(signNames[AstrologyPanel.chartData.saturnInSignIndex]);
-        binding.chartInfo.tvSaturnHouse.setText(houseNames[AstrologyPanel.chartData.saturnInHouseIndex]);
+        binding.chartInfo.tvSaturnPlanet.setText(nameAt(planetNames, 6));
+        binding.chartInfo.tvSaturnSign.setText(signNameAt(AstrologyPanel.chartData.saturnInSignIndex));
+        binding.chartInfo.tvSaturnHouse.setText(nameAt(houseNames, AstrologyPanel.chartData.saturnInHouseIndex));
         binding.chartInfo.tvSaturnWord.setText(findWord(AstrologyPanel.chartData.saturnParseKey));
 
         ///venus
-        binding.chartInfo.tvVenusPlanet.setText(planetNames[3]);
-        binding.chartInfo.tvVenusSign.setText(signNames[AstrologyPanel.chartData.venusInSignIndex]);
-        binding.chartInfo.tvVenusHouse.setText(houseNames[AstrologyPanel.chartData.venusInHouseIndex]);
+        binding.chartInfo.tvVenusPlanet.setText(nameAt(planetNames, 3));
+        binding.chartInfo.tvVenusSign.setText(signNameAt(AstrologyPanel.chartData.venusInSignIndex));
+        binding.chartInfo.tvVenusHouse.setText(nameAt(houseNames, AstrologyPanel.chartData.venusInHouseIndex));
         binding.chartInfo.tvVenusWord.setText(findWord(AstrologyPanel.chartData.venusParseKey));
 
         //mercury
-        binding.chartInfo.tvMercuryPlanet.setText(planetNames[2]);
-        binding.chartInfo.tvMercurySign.setText(signNames[AstrologyPanel.chartData.mercuryInSignIndex]);
-        binding.chartInfo.tvMercuryHouse.setText(houseNames[AstrologyPanel.chartData.mercuryInHouseIndex]);
+        binding.chartInfo.tvMercuryPlanet.setText(nameAt(planetNames, 2));
+        binding.chartInfo.tvMercurySign.setText(signNameAt(AstrologyPanel.chartData.mercuryInSignIndex));
+        binding.chartInfo.tvMercuryHouse.setText(nameAt(houseNames, AstrologyPanel.chartData.mercuryInHouseIndex));
         binding.chartInfo.tvMercuryWord.setText(findWord(AstrologyPanel.chartData.mercuryParseKey));
     }
 
